The renewal screen only offers packages from the first plan it receives. If that plan has none, the whole result is ignored, even when later plans have packages. When a reload brings new packages, the earlier choice still counts, so a user can confirm a package that has since changed or been withdrawn.

After every successful load the screen should offer the packages of all plans. It should drop any earlier choice and ask the user to choose again. When nothing is on offer it should empty the list and say so, including when confirm is tapped. An unsuccessful load should leave the list and the choice alone.

The observer callback newListMonthlyDetailDataChanged decides what the user can buy, and it is narrower than the data it receives. It accepts a result only when it.data is non-empty and it.data[0] has a non-empty monthlyCardExtBOList. Everything after index 0 is never looked at. When the first plan fails the check there is no else branch, so nothing on the screen reacts at all.

The second problem is selectedPackage. It is written in one place, the callback passed to setOnItemSelectListener, and nothing sets it back to null. The observer calls setNewData with freshly copied MonthlyParkPackageVO objects, while selectedPackage still points at an object from the previous list. The confirm handler only checks that selectedPackage is not null and then works with that object, so it can continue with a package the server no longer offers.

Two plans make the first problem concrete. Suppose the first has an empty extension list and the second has two extensions. Today the size check on it.data[0] fails, setNewData is not called, and on a first load the list stays blank. With the new code the flatMap over the plans yields an empty contribution followed by two extensions, so loadedExtList has two elements and both are shown.

For the second problem, suppose the user picks a package priced at 300 and a refresh then returns the same package at 350. Today selectedPackage remains the object holding 300, and confirm accepts it. Under the new code selectedPackage becomes null when the new list is put on screen, and the user sees a message asking for a new choice. Confirm then refuses to continue until a package from the current list is tapped.

I considered carrying the choice over by looking for the same id in the new list. That would spare the user a tap, but the adapter also has to show which row is chosen, and the only calls this screen makes on it are setNewData and setOnItemSelectListener. I have no established way to tell it which row to mark. A choice that is kept in the activity but not marked in the list is worse than one the user makes again.

The opposite mismatch matters as well. The adapter probably remembers its chosen row, and I cannot assume that setNewData clears it. If I only set selectedPackage to null, a row might still look chosen while confirm says that nothing is. Creating a new MonthlyParkPackageAdapter together with the reset avoids the question, because a new instance has had no taps. The screen already starts that way, so attachPackageAdapter can serve both the initial setup and every later load.

This moves a little work out of initView. It now calls attachPackageAdapter and then vertical() on the RecyclerView, so the layout setup still happens once, while the adapter and its listener are set up in one shared place. The comment in onCreate needs new wording, because the observer will no longer fill the adapter that initView created. The order still matters for a different reason: the adapter from a load must replace the initial one, and never the reverse.

A successful load with no packages at all needs its own outcome. Today it leaves the previous list in place, which presents old packages as if they were still available. I want an empty list, no choice and a short message instead. For this case I attach a new adapter without calling setNewData, which is the state the screen has before its first load. That also avoids depending on what BeanUtils.copy returns for an empty list.

The confirm button needs the same knowledge. Its current message, 请先选择套餐!, tells the user to choose a package, which is impossible when none exist. An empty extension list alone cannot decide the wording, because apiMonthlyCardExtBOList is also empty before any load has succeeded. The separate noPackageOffered flag is true only after a successful load without packages. In every other case without a choice, the present text stays as it is.

Results that are not successful remain ignored. A Resource probably also represents loading, and I would have to check how it reports that state before treating every non-success as an error. Clearing the list on such a value could make packages disappear at the start of each refresh. Returning early keeps the list and the choice, which also suits a failed refresh. A successful result with null data, on the other hand, now counts as no packages, since it.data.orEmpty() treats it like an empty list.

The copying step deserves care because it runs in a Single, and xsubscribe probably moves work between threads. The present map lambda ignores its argument and reads the apiMonthlyCardExtBOList field, and the consumer displays whatever arrives. If two loads come close together, an older copy could land after a newer result, or after an empty one. I therefore compare the field with loadedExtList by identity in the consumer and drop a copy that no longer belongs to the latest load.

Identity is the right comparison here. For a non-empty result, flatMap builds a new list on every call, so two loads with identical content are still distinguishable. I also avoid relying on how ApiMonthlyCardExtBO defines equality. The consequence is that a reload with unchanged packages drops the choice too. I accept that, because the activity cannot confirm that everything the adapter displays is the same, and the message explains what happened.

Packages appear in the order of the plans, and within each plan in the order of its extensions. A result with a single plan therefore offers the same packages as today. I do not remove repeats: if the server puts one extension in two plans, it appears twice, and whether that can happen still has to be checked. Callers are unaffected, since MonthlyServiceFragment still starts the screen through launchForResult with the same arguments, and REQUEST_CHARGE keeps its meaning for MonthlyDetailActivity.

A test should pin the case of an empty first plan followed by a plan with packages, and the order across two non-empty plans. It should choose a package, deliver a second successful result and check that confirm shows 请先选择套餐! instead of continuing. It should also deliver a successful empty result after a full one, expecting an empty list and 暂无可用套餐! on confirm. Finally, an unsuccessful result after a choice must leave that choice usable.

@@ -2,10 +2,11 @@
  * Shows a monthly parking card passed in the launching Intent, loads its renewal packages and lets
  * the user pick one to pay for. onCreate reads the plate and the serialized ApiNewMonthlyBO, fills
  * the header views, wires the list and buttons, then starts a refresh whose onRefreshStart asks
- * the view model for plans by monthlyCardId. The observed result's first plan supplies the card
- * extensions, which are copied into MonthlyParkPackageVO items for the adapter, and tapping an
- * item stores it in selectedPackage. Confirm opens MonthlyDetailActivity for a result, and a
- * RESULT_OK reply is passed back to this screen's caller before it finishes.
+ * the view model for plans by monthlyCardId. Each successful result replaces the packages on
+ * offer: the card extensions of all its plans are copied into MonthlyParkPackageVO items for a
+ * new adapter, and any earlier choice is dropped. Tapping an item stores it in selectedPackage.
+ * Confirm opens MonthlyDetailActivity for a result, and a RESULT_OK reply is passed back to this
+ * screen's caller before it finishes.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -42,16 +43,22 @@
 
     private lateinit var viewModel: RenewMonthlyServiceViewModel
     /**
-     * Set only by the adapter's selection callback; the confirm button will not move on while it
-     * is null.
+     * Set by the adapter's selection callback and cleared whenever a new adapter is attached, so
+     * it always belongs to the list on screen. The confirm button will not move on while it is
+     * null.
      */
     private var selectedPackage: MonthlyParkPackageVO? = null
     private lateinit var monthlyParkPackageAdapter: MonthlyParkPackageAdapter
     /**
-     * Holds the latest non-empty extension list from the first plan and stays empty until a load
-     * succeeds with one.
+     * Holds the extensions of all plans from the latest successful load, and is empty before the
+     * first one or when that load had none.
      */
     private var apiMonthlyCardExtBOList: List<ApiMonthlyCardExtBO> = emptyList()
+    /**
+     * True only when the latest successful load had no package at all, which an empty
+     * apiMonthlyCardExtBOList cannot tell apart from nothing being loaded yet.
+     */
+    private var noPackageOffered = false
 
     private lateinit var plate: String
     /**
@@ -67,8 +74,8 @@
         // A missing plate extra becomes an empty string, so the lateinit field is always set.
         plate = intent.getStringExtra(EXTRA_PLATE) ?: ""
         newMonthlyBO = resolveData(intent)
-        // initView must run before initEvent and startRefresh, because the observer calls
-        // setNewData on the adapter that initView creates.
+        // initView must run before initEvent and startRefresh, because a delivered load replaces
+        // the adapter that initView attaches and must never be replaced by it.
         initView()
         initEvent()
         startRefresh()
@@ -81,25 +88,55 @@
     }
 
     /**
-     * Only a successful resource with a non-empty list whose first plan has at least one extension
-     * updates the adapter. Failures, empty lists and a first plan without extensions are ignored,
-     * and plans after index 0 are never read, so the previous list stays on screen.
+     * Every successful resource replaces the packages on offer with the extensions of all its
+     * plans, in the order they arrive, or with nothing when no plan has any. Anything else is
+     * ignored, so the previous list and the choice made from it stay on screen.
      */
     private fun newListMonthlyDetailDataChanged(it: Resource<List<ApiMonthlyPlanBO>>?) {
-        if (it != null && it.isSuccess() && it.data != null) {
-            if (!it.data.isEmpty()) {
-                if (it.data[0].monthlyCardExtBOList != null && it.data[0].monthlyCardExtBOList.size > 0) {
-                    apiMonthlyCardExtBOList = it.data[0].monthlyCardExtBOList
-                    // The copy runs inside a Single subscribed through xsubscribe, and the
-                    // consumer hands the copied VO list to the adapter.
-                    Single.just(apiMonthlyCardExtBOList).map {
-                        BeanUtils.copy(apiMonthlyCardExtBOList, MonthlyParkPackageVO::class.java)
-                    }.xsubscribe(Consumer {
-                        monthlyParkPackageAdapter.setNewData(it)
-                    })
+        if (it == null || !it.isSuccess()) {
+            return
+        }
+        val loadedExtList: List<ApiMonthlyCardExtBO> =
+            it.data.orEmpty().flatMap { plan -> plan.monthlyCardExtBOList.orEmpty() }
+        apiMonthlyCardExtBOList = loadedExtList
+        noPackageOffered = loadedExtList.isEmpty()
+        if (noPackageOffered) {
+            attachPackageAdapter()
+            showPackageHint("暂无可用套餐!")
+            return
+        }
+        // The copy runs inside a Single subscribed through xsubscribe, and the consumer hands the
+        // copied VO list to a new adapter.
+        Single.just(loadedExtList).map { extList ->
+            BeanUtils.copy(extList, MonthlyParkPackageVO::class.java)
+        }.xsubscribe(Consumer {
+            // A copy that finishes after a newer load has arrived is dropped.
+            if (apiMonthlyCardExtBOList === loadedExtList) {
+                val hadSelection = selectedPackage != null
+                attachPackageAdapter()
+                monthlyParkPackageAdapter.setNewData(it)
+                if (hadSelection) {
+                    showPackageHint("套餐已更新，请重新选择!")
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and clears selectedPackage with it, so that no row can
+     * look chosen while nothing is selected, or the other way round.
+     */
+    private fun attachPackageAdapter() {
+        selectedPackage = null
+        monthlyParkPackageAdapter = MonthlyParkPackageAdapter()
+        monthlyParkPackageAdapter.setOnItemSelectListener(onSelected = {
+            selectedPackage = it
+        })
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = monthlyParkPackageAdapter
+    }
+
+    private fun showPackageHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefreshStart() {
@@ -125,14 +162,8 @@
                 findViewById<ImageView>(R.id.img_temp).visible()
             }
         }
-        monthlyParkPackageAdapter = MonthlyParkPackageAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view).run {
-            adapter = monthlyParkPackageAdapter
-            vertical()
-        }
-        monthlyParkPackageAdapter.setOnItemSelectListener(onSelected = {
-            selectedPackage = it
-        })
+        attachPackageAdapter()
+        findViewById<RecyclerView>(R.id.recycler_view).vertical()
         findViewById<TextView>(R.id.tv_confirm).antiQuickClick {
             if (selectedPackage != null) {
                with(selectedPackage!!) {
@@ -153,7 +184,8 @@
                    )
                }
             } else {
-                Toast.makeText(this@RenewMonthlyServiceActivity, "请先选择套餐!", Toast.LENGTH_SHORT).show()
+                // Asking for a choice makes no sense when the last load had nothing to choose.
+                showPackageHint(if (noPackageOffered) "暂无可用套餐!" else "请先选择套餐!")
             }
         }
         findViewById<TextView>(R.id.txt_month_rule).antiQuickClick {
